Category titles come out wrong for anything but a simple one-word path. A path like "dark_nature" is shown as "Dark_nature", "city-lights" as "City-lights", and a nested path keeps its slashes. A title string is only found when its resource name matches the path exactly. An empty path crashes the list row or toolbar that asks for the title.

The wanted behaviour:
- A nested path should be titled by its last part.
- A string resource should still be found when the path differs from the resource name only in case or separators.
- Otherwise each word should be capitalised and separated by spaces.
- An empty path should give an empty title.

The category title helper, `a(String path, Context context)`, does two things. It looks up a string resource whose name is exactly the path. If there is none, it upper-cases the first character of the path and appends the rest unchanged. That works for a flat, single-word, lower-case path such as "nature", which gives "Nature". For anything else the result shows the raw path.

The title is used in two visible places. The category adapter sets it as the text of each row, and the selected-category screen sets it as the toolbar title from the category's physical path. Because the value is a path, it is likely to contain underscores, hyphens or slashes, and the present fallback shows them unchanged.

Four cases go wrong today. An input of "dark_nature" with no matching resource gives "Dark_nature". An input of "City-Lights" is first looked up as a resource named "City-Lights", which cannot exist, so it falls through to "City-Lights". A nested path such as "nature/forest" is passed whole to `getIdentifier`, which finds nothing, and the title comes out "Nature/forest". An empty path makes `path.substring(0, 1)` throw a StringIndexOutOfBoundsException, which takes down whatever is binding the row or toolbar.

I keep the method's signature and its priority: a translated string resource always wins over a derived title. I split the work into three small private helpers.

The first helper takes the last segment of the path. It trims the path and strips trailing slashes, so "nature/forest/" still yields "forest". A path without a slash comes through unchanged.

The second helper resolves the resource. It first tries the segment exactly as before, so every app string that matches today still matches. Only if that fails does it build a resource-style key: the segment is lower-cased with Locale.ROOT, and every run of characters that are not ASCII letters, digits or underscores becomes one underscore. With this, "City-Lights" and "Dark Nature" find "city_lights" and "dark_nature". I use Locale.ROOT because resource names are ASCII identifiers and the key must not change with the device language. When the key equals the segment, the helper skips the second lookup and returns 0.

The third helper builds the fallback title. It splits the segment on runs of underscores, hyphens and whitespace, using a class constant for the pattern. It skips the empty pieces that a leading separator produces, capitalises the first character of each word and joins the words with single spaces. The rest of each word is left as it is, as today, so an acronym such as "HD" stays "HD". The first character still goes through the default-locale `toUpperCase()`, so a single word like "nature" gives exactly the same title as before.

I considered two other approaches and rejected them. Prettifying the text at the two call sites would duplicate the rules, and the helper already exists to own this. Fixing only the fallback, by just replacing underscores with spaces, would leave the resource lookup blind to paths that differ from their resource names only in case or hyphenation. That would show an untranslated English-looking title even when a translated string is available. Doing the resource key and the fallback together keeps them consistent.

There are several edge cases.
- An empty or whitespace-only path yields an empty segment, and the method returns "" before any resource lookup, so nothing throws.
- A segment made only of separators, such as "__", has no resource and splits into empty pieces, so the title is also "".
- A key that starts with a digit is not a valid resource name, so `getIdentifier` simply returns 0 and the fallback is used.
- A null path still throws a NullPointerException, now from `trim()`. That matches today, where a null path fails as well, so I do not add a guard.
- For a plain path that has a matching resource, the result is the same resource string as before, because the exact lookup still runs first.

The change needs a `java.util.Locale` import, the separator constant near the top of the class, the rewritten method and its comment, and the three helpers, which I put at the end of the class after the logging helpers. The class comment still says the class holds category titles, so it stays true. Nothing else in the class changes, and no caller needs to change, because the signature and the return type are the same.

Tests should pin down each behaviour.
- "nature" with no resource still gives "Nature".
- "dark_nature", "dark-nature" and "dark nature" with no resource all give "Dark Nature".
- "nature/forest" gives "Forest".
- "" and "  " give "" without throwing.
- A resource named "city_lights" is returned for "City-Lights".
- An exact-name resource still takes precedence.
- "HD_walls" keeps the acronym and gives "HD Walls".

@@ -22,6 +22,7 @@
 import com.pritatro.real4kwallpapers.app.AppController;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -33,6 +34,9 @@
  * and the task and log helpers the config code uses.
  */
 public final class e_2 {
+
+    /** Runs of characters that separate the words of a category path segment. */
+    private static final String CATEGORY_WORD_SEPARATORS = "[_\\-\\s]+";
 
     /**
      * Creates a rewarded ad for the unit and starts loading it.
@@ -67,15 +71,21 @@
     }
 
     /**
-     * The category title: the string resource named after the path when the app has one, else
-     * the path capitalised.
+     * The category title. Only the last segment of a nested path counts. The string resource
+     * named after that segment wins when the app has one, also when the segment differs from the
+     * resource name only in case or in its separators; otherwise the segment is split at
+     * underscores, hyphens and spaces and each word is capitalised. A blank path gives "".
      */
     public static String a(String path, Context context) {
-        int titleId = context.getResources().getIdentifier(path, "string", context.getPackageName());
+        String segment = lastCategorySegment(path);
+        if (segment.isEmpty()) {
+            return "";
+        }
+        int titleId = findCategoryTitleId(segment, context);
         if (titleId != 0) {
             return context.getString(titleId);
         }
-        return path.substring(0, 1).toUpperCase() + path.substring(1);
+        return humanizeCategory(segment);
     }
 
     public static <T> h_2<T> a(Executor executor, Callable<T> callable) {
@@ -93,4 +103,39 @@
     public static void d(String message, Throwable throwable) {
         Log.w("Ads", message, throwable);
     }
+
+    private static String lastCategorySegment(String path) {
+        String trimmed = path.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1).trim();
+    }
+
+    private static int findCategoryTitleId(String segment, Context context) {
+        String packageName = context.getPackageName();
+        int titleId = context.getResources().getIdentifier(segment, "string", packageName);
+        if (titleId != 0) {
+            return titleId;
+        }
+        String key = segment.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]+", "_");
+        if (key.equals(segment)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(key, "string", packageName);
+    }
+
+    private static String humanizeCategory(String segment) {
+        StringBuilder title = new StringBuilder();
+        for (String word : segment.split(CATEGORY_WORD_SEPARATORS)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(word.substring(0, 1).toUpperCase()).append(word.substring(1));
+        }
+        return title.toString();
+    }
 }
